The geolocation statistic forgets what it last reported whenever the app's process ends. Someone who leaves geolocation on is counted as newly activating it at the first activity start of every new process. Someone who switches it off just before the process dies is never counted as deactivating it. Activation counts therefore grow with restarts and deactivations go missing. A statistic should go out only when the setting really differs from what was last reported on that device, across restarts too. A fresh installation should behave as it does today, and the user's own settings must stay untouched.

The listener compares the current geolocation flag with `lastGeolocationState` on each activity start and sends a statistic when the two differ. The comparison is sound, but the remembered value is a plain instance field that begins as false and is only ever assigned in `onActivityStart`. Android ends app processes freely, and each new process builds a new listener, so the memory of what was reported lasts only as long as the process. What the code calls a change is really a difference from false at the first start, and a real change only after that.

Two cases show the damage. Say the flag is true and was already reported yesterday. Today a new process starts, the field is false, the flag reads true, and GEOLOCATION_ACTIVE goes out again although nobody touched the setting. Now say the flag was reported as true, the user clears it, and the process dies before another activity start. The next process has false in the field and reads false from the flag, so the two are equal and GEOLOCATION_UNACTIVE is never sent. The first case inflates activations and the second loses deactivations, so the two counts cannot be set against each other.

The cure is to keep the last state on the device and load it in `registerTo`, before the listener handles its first start. With a stored true, the first case compares true with true and sends nothing. The second compares true with false, sends GEOLOCATION_UNACTIVE once and stores false. When nothing is stored the read falls back to false, so a new installation acts as now: a set flag sends GEOLOCATION_ACTIVE and a cleared one sends nothing. An existing installation with the flag set has nothing stored either, so it sends one more activation after updating and then goes quiet.

I considered checking the flag on activity stop as well, which would catch a switch-off sooner. That does nothing for the repeated activations, though, and the statistic is sent from the current page, which may no longer be meaningful while an activity is stopping. Writing the value through `SherpaPreferences` is another option, but that is where the user's flag lives, and a reporting detail does not belong beside it. I prefer a small private `SharedPreferences` file owned by this listener, with `Context.MODE_PRIVATE` and a key of its own. GEOLOCATION_ACTIVATED is still only read.

In `onActivityStart` I keep the order of sending first and remembering second. If sending throws, neither the field nor the stored value moves, and the next start tries again. The write happens only inside the branch for a real difference, so ordinary starts cost no extra disk work. I use `apply` because this callback probably runs on the main thread; the in-memory value is updated at once and the disk write follows in the background. A process killed in that short gap could still repeat one statistic, which is acceptable here. `apply` needs API level 9, which the app's minimum probably exceeds, but that should be confirmed.

The field itself stays, so the comparison reads as before and storage is touched only at registration and on a change. I leave the bus registration where it is and restore the state after the preferences are opened. The comments that describe the field as starting at false, and the state as that of the last start seen, would become wrong, so they have to be reworded along with the code.

`StatisticSessionsTest` registers a new listener with an application and a bus, and that call keeps working unchanged. What has to be checked is whether its application keeps preference files between cases, since a leftover true would now suppress an activation. A new test should register one listener, start with the flag true and expect one GEOLOCATION_ACTIVE, then register a second listener on the same context and expect nothing more. Clearing the flag before a third listener's first start should give exactly one GEOLOCATION_UNACTIVE.

@@ -1,11 +1,14 @@
 /*
  * Watches activity starts on the event bus and sends a statistic only when the geolocation
- * preference flag has changed since the last start it saw. registerTo must run first, because it
- * stores the context and opens the preferences that the later callbacks read.
+ * preference flag differs from the last known state. That state is kept on the device, so the
+ * comparison still holds after the process has been restarted. registerTo must run first, because
+ * it stores the context, opens the preferences and restores the state that the later callbacks
+ * read.
  */
 package com.syrivel.android.statistics.infrastructure.decorator.geolocation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syrivel.android.core.settings.SherpaPreferences;
 import com.syrivel.atouch.infrastructure.android.application.ApplicationEventListener;
@@ -19,8 +22,17 @@
 public class GeoLocationActivationListener implements ApplicationEventListener {
 
     /**
-     * This starts as false, so a first start with the flag set sends GEOLOCATION_ACTIVE, while a
-     * first start with it cleared sends nothing.
+     * This file belongs to this listener alone, which keeps the reporting state out of the user's
+     * own settings.
+     */
+    private static final String STATE_FILE = "geolocation_activation_statistic";
+
+    private static final String LAST_STATE_KEY = "LAST_GEOLOCATION_STATE";
+
+    /**
+     * registerTo sets this to the state stored by an earlier process, or to false when none is
+     * stored. On a new installation a first start with the flag set therefore sends
+     * GEOLOCATION_ACTIVE, while a first start with it cleared sends nothing.
      */
     private boolean lastGeolocationState;
 
@@ -33,6 +45,7 @@
         this.context = context;
         eventBus.register(this);
         preferences = SherpaPreferences.open(context);
+        lastGeolocationState = readStoredGeolocationState();
     }
 
     @Subscribe
@@ -40,10 +53,11 @@
         boolean currentGeolocationState = retrieveCurrentGeolocationState();
         // For example, if the flag reads true and the last state is false, GEOLOCATION_ACTIVE is
         // sent and the stored state becomes true. A following start that still reads true then
-        // sends nothing.
+        // sends nothing, even when it happens in a new process.
         if (lastGeolocationState != currentGeolocationState) {
             sendGeolocationStateStat(currentGeolocationState);
             lastGeolocationState = currentGeolocationState;
+            storeGeolocationState(currentGeolocationState);
         }
     }
 
@@ -55,6 +69,20 @@
         return preferences.getBoolean("GEOLOCATION_ACTIVATED", false);
     }
 
+    private boolean readStoredGeolocationState() {
+        return openStateStorage().getBoolean(LAST_STATE_KEY, false);
+    }
+
+    private void storeGeolocationState(boolean geolocationActivated) {
+        openStateStorage().edit()
+            .putBoolean(LAST_STATE_KEY, geolocationActivated)
+            .apply();
+    }
+
+    private SharedPreferences openStateStorage() {
+        return context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+    }
+
     private void sendGeolocationStateStat(boolean geolocationActivated) {
         EventStatType type = (geolocationActivated ? EventStatType.GEOLOCATION_ACTIVE :
             EventStatType.GEOLOCATION_UNACTIVE);
